Every drop that carries an AIF component freezes the interface for a fixed half second before anything happens. The pause is paid even when the data is readable straight away, and even when the drop lands where there is no component to act on and is then discarded. Drag and drop should act as soon as the dragged component can be read, and a drop without a target should cost no wait and no read. Data that is slow to become readable must still get about as long as it does now, and a drop that cannot be read should still end quietly.

The cost sits right after event.dropComplete(true). The present code calls Thread.sleep(500) unconditionally, then makes a single attempt at transferable.getTransferData, and only then checks whether the drop belongs to this adapter's component and what lies under the drop point. AWT normally delivers drop events on the event dispatch thread, so for that half second nothing repaints and no input is handled. On this path the sleep very probably outweighs everything else before the reparent or paste starts.

There are two separate kinds of waste here. The first is one of order: the pause and the read come before the two cheap questions that can make both pointless, namely whether drop.getComponent() is dndComp and whether getComponentForLocation returns anything. The second is that the pause is a guess. It is 500 milliseconds whether the data is ready at once or needs most of that time, because the code never tries to read before sleeping.

Simply deleting the sleep is tempting, but I don't want to do that. Nothing in these lines says why it was put there; the likely reason is that the data is sometimes not readable immediately after the drop is completed. Since a failed read is swallowed and leaves draggedComp null, removing the wait outright could turn such a drop into one that silently does nothing. Shortening the constant has the same weakness and still charges every drop for the slow case.

So I keep 500 milliseconds as a ceiling and stop treating it as a fixed price. The read is tried at once, and only when it throws does the thread pause for 50 milliseconds and try again, until 500 milliseconds of pauses have been used. The last attempt then comes no earlier than the single read does today, barring an interruption, so data that needs nearly the whole time still gets through. Fifty is a compromise: small enough that a late read is noticed quickly, large enough that a hopeless one is not hammered.

The hit test moves ahead of the read. That is safe because it uses only event.getLocation() and dndComp, neither of which depends on the dragged data. The read then happens only when selected is not null. The existing condition that both draggedComp and selected are non-null stays as it is and still guards the reparent and the paste, so that decision is untouched. AVTreeTable registers itself for both dragging and dropping through the two static add methods, and neither of those needs to change.

Take a drop on empty space, where getComponentForLocation gives null. Under the present lines it sleeps 500 milliseconds, reads the data, finds selected null and does nothing. Under the new lines it finds selected null first and does nothing, with no sleep and no read. Now take a drop on a line whose data is readable immediately: today the action starts after 500 milliseconds, and afterwards it starts with no pause at all, because the first attempt returns.

For slower data, suppose it becomes readable 120 milliseconds after the drop completes. Ignoring the time the reads themselves take, attempts fall at 0, 50, 100 and 150 milliseconds, and the last of these succeeds, against 500 today. If it never becomes readable, there are eleven attempts separated by ten pauses, then null, and the drop ends without a message as it does now. That worst case can run slightly longer than today if each failing read is itself slow, which I accept because it is the rare path.

One failure deserves separate treatment. The flavor describes the AIF interface, while the code casts to IMANComponent, so the data may be perfectly readable and still be the wrong type. Waiting cannot repair that, so a ClassCastException gives null at once and the other exceptions are retried. A null returned by the transferable is taken as an answer and is not retried; it leads to no action, as a null does today.

Interruption keeps its spirit. Today an interrupted sleep is ignored and the read goes ahead early. In the retry loop an interrupted pause is likewise ignored and the next attempt follows at once; it counts as a full step, so the loop stays bounded. The description at the top of the class gives the order as read first and find the target second, which becomes false, so it has to be reworded along with the code.

A test should use a stub transferable that counts calls. With a null target, the count should stay at zero and drop should return well under half a second. With a transferable that throws twice and then gives a component, the count should be three and the action should run. One that always throws should stop after eleven reads with no action, and one that returns a non-IMANComponent should be read exactly once.

@@ -2,9 +2,9 @@
  * Handles drag and drop of AIF components on an AV component. The static add methods create one
  * adapter per component and register it as a drag gesture listener or a drop target listener, but
  * only when isDragDropEnabled returns true. On drop, the adapter looks for the AIF component
- * flavor, completes the drop, reads the dragged component and finds the component under the drop
- * point. If both are configuration lines in the same window it reparents the dragged line;
- * otherwise it runs the application's registered paste command.
+ * flavor, completes the drop, finds the component under the drop point and only then reads the
+ * dragged component. If both are configuration lines in the same window it reparents the dragged
+ * line; otherwise it runs the application's registered paste command.
  */
 package com.velnerix.cme.common.av;
 
@@ -39,6 +39,12 @@
      */
     static Class interfaceAIFComponentClass;
 
+    /** Longest total pause, in milliseconds, spent waiting for the dragged data to be readable. */
+    private static final int READ_WAIT_LIMIT = 500;
+
+    /** Pause, in milliseconds, between two attempts to read the dragged data. */
+    private static final int READ_WAIT_STEP = 50;
+
     /** Creates a new instance of AVDnDAdapter */
     protected AVDnDAdapter(InterfaceIMANDnD dndComp) {
         super(dndComp);
@@ -78,20 +84,6 @@
         // Reported as successful before the data is read or any action is taken.
         event.dropComplete(true);
 
-        try {
-            // Pauses the calling thread for half a second before reading the data; an interruption
-            // is ignored.
-            Thread.sleep(500);
-        } catch (Exception e1) {
-        }
-
-        try {
-            // A failure here leaves draggedComp null, which skips the action below without a
-            // message.
-            draggedComp = (IMANComponent) transferable.getTransferData(IMANCompFlavor);
-        } catch (Exception e) {
-        }
-
         // Acts only when the drop landed on the component this adapter was built for.
         if (drop.getComponent() == dndComp) {
 
@@ -100,6 +92,12 @@
 
             // The dnd component's own hit test for the drop point.
             selected = dndComp.getComponentForLocation(p);
+
+            // Only a drop with a target pays for the read and any wait it needs. A failed read
+            // leaves draggedComp null, which skips the action below without a message.
+            if (selected != null) {
+                draggedComp = readDraggedComponent(transferable, IMANCompFlavor);
+            }
 
             if (draggedComp != null && selected != null) {
                 try {
@@ -159,6 +157,31 @@
         return shouldDoReparent;
     }
 
+    /**
+     * Reads the dragged component at once and, while that fails, again after each READ_WAIT_STEP
+     * until READ_WAIT_LIMIT is used up. Returns null if it stays unreadable or has another type.
+     */
+    private static IMANComponent readDraggedComponent(Transferable transferable, DataFlavor flavor) {
+        for (int waited = 0; ; waited += READ_WAIT_STEP) {
+            try {
+                return (IMANComponent) transferable.getTransferData(flavor);
+            } catch (ClassCastException e) {
+                // Waiting does not change the type of the data.
+                return null;
+            } catch (Exception e) {
+                if (waited >= READ_WAIT_LIMIT) {
+                    return null;
+                }
+            }
+
+            try {
+                Thread.sleep(READ_WAIT_STEP);
+            } catch (InterruptedException e1) {
+                // Ignored; the next attempt simply comes earlier.
+            }
+        }
+    }
+
     private void ReparentFromSource(IMANComponentMECfgLine source, IMANComponentMECfgLine target) throws Exception {
 
         // A null source does nothing.
